The horizontal benefits list on the partner benefits screen stops wherever a swipe happens to end, so the leading card is often left half cut off. The place reached in the list is also not kept by the screen itself, so a user who comes back after the system has recreated it can land on the first benefit again. Make the list come to rest with a card lined up at its leading edge, in right-to-left layouts too, while the last card stays fully reachable. Reopen the list on the card the user had in front, even when the benefits arrive late or there are fewer of them.

In onViewCreated the RecyclerView gets the injected adapter and a plain horizontal LinearLayoutManager, and nothing else that affects scrolling. A LinearLayoutManager has no notion of a resting place, so a drag or fling ends at whatever pixel offset it reaches. For a row of cards this means the leading one is usually cut.

The second gap is the position. The fragment does not read savedInstanceState in this part of onViewCreated, and nothing around it records which card is in front. RecyclerView can save its own layout state, but LinearLayoutManager drops that state if the first layout runs while the adapter is empty. After process death the view model is new and loadBenefits is probably asynchronous, so an empty first layout is the likely case there. The user then starts again at the first card.

For the resting place I want a snap helper, since the recyclerview library already provides the fling estimation and the smooth scroll. LinearSnapHelper and PagerSnapHelper as they come both centre a card. That does not suit this list, because it opens with the first card at the leading edge, and scrollToPosition on a fresh layout also puts the target there. With centring, a restored list would sit differently from a swiped one until the next touch. So I subclass LinearSnapHelper and override only calculateDistanceToFinalSnap and findSnapView, which makes the leading edge the target in every case.

Take a list 1000 px wide without padding, holding six cards of 400 px including margins, and a slow drag of 250 px. Today the list rests at offset 250, with card 0 starting at -250 and card 1 at 150. With StartSnapHelper the distances of the first three cards are -250, 150 and 550. Card 1 has the smallest absolute distance, so the list scrolls another 150 px and card 1 starts at 0.

The end of the list needs its own rule. With the same six cards the maximum offset is 1400, where card 3 starts at -200, card 4 at 200 and card 5 ends exactly at 1000. Plain leading-edge snapping would pull the list towards card 3 or card 4, and choosing card 3 would push the last card partly out of view again. So findSnapView returns null as soon as the last card is completely visible, and SnapHelper then leaves the list alone. An empty list takes the same exit, because the last index and NO_POSITION are both -1.

In a right-to-left layout the leading edge is the right one, and a horizontal LinearLayoutManager already lays its items out from there. distanceToStart therefore compares the card's decorated end with endAfterPadding when the layout direction is RTL, and its decorated start with startAfterPadding otherwise. Both results have the sign that the scroll expects.

To remember the card, I record leadingPosition whenever the scroll state becomes idle. Asking the RecyclerView inside onSaveInstanceState would be shorter, but that callback can also run while the fragment is on the back stack without a view, when the binding is not usable. A field is always available there. It also keeps its value while the fragment instance lives on and only its view is rebuilt.

The recorded position is the first completely visible card, with the first visible one as fallback for cards wider than the list. This choice matters at the end. In the example at offset 1400 the value is 4, not 3. Scrolling a fresh layout to position 4 leaves a 200 px gap after card 5, which LinearLayoutManager closes by shifting back, so the user gets the same view of the end as before.

Restoring has to wait for data. I register a second observer on viewModel.benefits directly after CompetitionUpdateObserver, because LiveData notifies observers of one owner in registration order, so the adapter has its items by then. This assumes that the existing observer fills the adapter synchronously, which it probably does but which should be checked. restoreLeadingCard does nothing while itemCount is 0 and keeps restorePending set, so an early empty value does not use up the restore. If position 4 was saved and only three benefits come back, the target becomes 2.

The restore runs once per view. The view model reloads on every resume, so without the restorePending flag a new result that arrives in the middle of a swipe could drag the list back to the card recorded when it last came to rest. If the state is saved again before any data arrives, leadingPosition still holds the restored value, so a second recreation loses nothing. Code that creates the fragment with CompetitionBenefitsFragment() keeps working, since the constructor and the arguments are untouched and the position travels in the saved state under its own key.

Tests should pin down four things. After a 250 px drag in the example, card 1 starts at the leading edge, and the mirrored case holds in RTL. At the maximum offset the last card stays completely visible. Recreating the fragment with a late list opens on the saved card, also when an empty list comes first. A later reload in the same view does not move the list.

@@ -5,6 +5,9 @@
  * CompetitionUpdateObserver kind 0, which writes into the adapter's list. Injection has to happen
  * at the start of onViewCreated, before the adapter is touched. onResume asks the view model to
  * reload on every resume.
+ *
+ * The list comes to rest with a card at its leading edge. The position of the card in front is kept
+ * in the saved state and applied once the first benefits have arrived.
  */
 package competition
 
@@ -13,8 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ToolbarFragment
 import app.base.inject as injectToolbar
@@ -25,6 +31,7 @@
 import com.beldevel.competitions.CompetitionBenefitsViewModel
 import app.di.AppInjector
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CompetitionBenefitsFragment : ToolbarFragment(R.layout.fragment_competition_benefits) {
     @Inject
@@ -48,6 +55,12 @@
 
     private val binding by FragmentViewBindingDelegate(this, CompetitionBenefitsBindFunction)
 
+    /** Adapter position of the card in front. A field, because state can be saved without a view. */
+    private var leadingPosition = 0
+
+    /** True until the current view has been scrolled to leadingPosition. */
+    private var restorePending = false
+
     /**
      * Reloading on each resume refreshes the list when the user returns. Results reach the adapter
      * through the observer registered in onViewCreated.
@@ -57,6 +70,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LEADING_POSITION_KEY, leadingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must come first, because adapter is lateinit and reading it before injection throws
         // UninitializedPropertyAccessException.
@@ -64,11 +82,17 @@
         // Kind 0 selects the observer's benefits branch, which casts its owner to this fragment.
         // Binding to viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.benefits.observe(viewLifecycleOwner, CompetitionUpdateObserver(this, 0))
+        savedInstanceState?.let { leadingPosition = it.getInt(LEADING_POSITION_KEY) }
+        restorePending = leadingPosition > 0
+        // Registered second, so that the adapter already has its items when this one runs.
+        viewModel.benefits.observe(viewLifecycleOwner, Observer { restoreLeadingCard() })
         with(binding.recyclerView) {
             adapter = this@CompetitionBenefitsFragment.adapter
             layoutManager = LinearLayoutManager(this@CompetitionBenefitsFragment.context,
                 RecyclerView.HORIZONTAL,
                 false)
+            StartSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(LeadingCardListener())
         }
 
         binding.titleText.text = getStringWithArgs(context, R.string.competition_benefits_title, partnerName)
@@ -86,7 +110,51 @@
         }
     }
 
-    companion object
+    /** Runs once per view, so that later reloads leave the list where the user has scrolled it. */
+    private fun restoreLeadingCard() {
+        if (!restorePending || adapter.itemCount == 0) return
+        restorePending = false
+        binding.recyclerView.scrollToPosition(leadingPosition.coerceAtMost(adapter.itemCount - 1))
+    }
+
+    private inner class LeadingCardListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as LinearLayoutManager
+            var position = manager.findFirstCompletelyVisibleItemPosition()
+            // A card wider than the list is never completely visible.
+            if (position == RecyclerView.NO_POSITION) position = manager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) leadingPosition = position
+        }
+    }
+
+    /** Snaps the nearest card to the leading edge, where the library's own helpers centre it. */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+            targetView: View): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as LinearLayoutManager
+            // Snapping at the end of the list would push the last card out of view again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(manager, it)) }
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
+
+    companion object {
+        private const val LEADING_POSITION_KEY = "LEADING_POSITION"
+    }
 }
 
 /** Members injection: the base's broadcaster and the benefits adapter, which reports impressions through it. */
